The time a scan takes is worked out when the scan finishes, but nobody can get at it, so a result screen cannot say how long the scan ran. Let callers ask the scanner for this. While a scan is under way they should get the time so far. Once it has finished they should get its fixed total, already correct during the finish report. Before any scan the answer is zero.

The finish handler already does the arithmetic I need: it reads the clock, subtracts `scanStartTime` and puts the result in a local called `scanDuration`. Nothing then uses that local, so the number is lost when the handler returns. A caller could subtract `scanStartTime` itself, since the field is public, but once the scan is over that difference keeps growing, and there is no record of when the scan ended. The missing piece is a stored end result and one method that knows which of the two values applies.

I considered passing the duration along with the finish report, but that means changing a listener interface which other classes probably implement. A plain getter on this class avoids that. `AppContextProvider` hands out the shared instance typed as `AliasDao`, so a method here is reachable by existing callers without touching any interface. The local becomes the field `lastScanDuration`, and `getScanDuration` chooses between it and a live subtraction.

The choice hangs on `finished` rather than `isScanning`. `finished` flips in the same handler that computes the duration and is cleared in `start`, so it says exactly whether the stored value belongs to the current scan. `isScanning` may well drop before the finish handler runs, and relying on it could expose the previous scan's total for a moment. Order matters too: I store the duration before setting `finished`, and both happen ahead of the report, so a listener asking from inside its finish callback gets the final number. These are plain fields, so I promise nothing stronger to readers on other threads.

Suppose a scan starts when the clock reads 10000 and the finish handler runs at 14500. Today the handler computes 4500 and drops it; someone subtracting `scanStartTime` at 60000 gets 50000. With the new method, a call at 12000 returns 2000, a call during the finish report returns 4500, and a call at 60000 still returns 4500. On an instance that has never started, `scanStartTime` is 0, and a bare subtraction would return the time since boot, so that case returns 0 explicitly. When a second scan starts, `finished` goes back to false and the count begins again from the new start time, so the old total is not returned for it.

A cancelled scan gets a total only if the finish handler runs for it, which probably happens through the controller but still has to be checked; otherwise the value keeps counting until the next start. A test should control the clock and pin down four things: zero before the first start, a growing value mid-scan, the same total inside the finish callback and long afterwards, and a fresh count after a restart. What the listener receives and when it receives it should stay as it is.

@@ -62,7 +62,16 @@
      */
     public final Lazy engine = LazyKt.lazy(SessionDefaults.instance);
     
+    /**
+     * Elapsed-realtime stamp in milliseconds taken by start; 0 until the first scan.
+     */
     public long scanStartTime;
+    
+    /**
+     * Total time in milliseconds of the last finished scan. Written by the finish handler and only
+     * meaningful while finished is true; read it through getScanDuration.
+     */
+    private long lastScanDuration;
     
     /**
      * Cleared and given exactly one group item on every snapshot; the same list object is handed
@@ -127,9 +136,10 @@
             public Unit invoke(ScanType scanType) {
                 Intrinsics.checkNotNullParameter(scanType, "scanType");
                 if (!finished) {
+                    // Stored before finished is set and before the report, so a listener that
+                    // calls getScanDuration from onScanFinished gets the final value.
+                    lastScanDuration = SystemClock.elapsedRealtime() - scanStartTime;
                     finished = true;
-                    long elapsed = SystemClock.elapsedRealtime();
-                    long scanDuration = elapsed - scanStartTime;
                     ArrayList<CacheItem> displayedItems = AliasDao.this.displayedItems;
                     ScanListener scanListener = listener;
                     // Only a FileScanListener gets the finish report; other listeners get nothing
@@ -217,4 +227,19 @@
         ((ScanEngine) engine.getValue()).start(scanType, scanCallbacks);
     }
     
+    /**
+     * Scan time in milliseconds: the time so far until the finish handler has run, then the fixed
+     * total of that scan until the next start. Returns 0 if no scan was ever started.
+     */
+    public long getScanDuration() {
+        if (finished) {
+            return lastScanDuration;
+        }
+        // Without a start time the subtraction would give the time since boot.
+        if (scanStartTime == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - scanStartTime;
+    }
+    
 }
